Callers of the sign-in use case must decide up front whether the user typed an e-mail or a mobile number, so a screen with one login field has to work that out itself. Accept either in a single call, with or without UAE Pass linking, ignoring surrounding spaces. Existing calls stay as they are.

Password sign-in is split by the kind of login. signInWithEmail always builds its request from an e-mail, and signInWithPhone expects a mobile number, both with and without a belmeTraToken. Nothing here accepts a value whose kind is still unknown. A screen with one login field therefore has to inspect the text and pick the function before it can call anything, and each such screen would need its own copy of that rule.

I add signInWithLogin in two overloads, one with a password only and one that also takes belmeTraToken. They have to stay separate because the first returns a UserProfile result and the second a UserMain result. Each one trims the login, looks for an @, and delegates to the matching existing function. Delegating matters because signInWithEmail already calls store, or storeMain in the linking variant, on its result. Building the requests again here would duplicate that, and storing again would save the user twice. I don't want to teach signInWithEmail to accept phone numbers, because its name and its existing callers promise an e-mail.

Today signInWithEmail("0501234567", password) puts "0501234567" into SignInEmailRequest as userName, although it is a phone number. With the new function, signInWithLogin("0501234567", password) goes to signInWithPhone. For " a@b " the trimmed value is "a@b", so signInWithEmail receives it without the spaces, whereas calling signInWithEmail directly passes the spaces on in the request.

The @ check only chooses the route and does not validate the address. A blank login contains no @, so it goes to signInWithPhone as an empty string and is handled as an empty phone number is today. The password is passed on untouched, since spaces in it may be intended. Existing callers, such as the test that calls signInWithPhone(mobile, password), are unaffected. Tests should pin down the route for an e-mail and for a number in both overloads, the trimming of the login, and that the password and belmeTraToken arrive unchanged.

@@ -40,6 +40,15 @@
         SignInUsingEmailHandler(errorMapper, authRepo, SignInEmailRequest(userName = email, password = password)).execute()
             .also { store(it) }
 
+    /**
+     * Signs in with password and [login], which is taken as an e-mail if it contains an `@` and as
+     * a mobile number otherwise. Spaces around [login] are ignored.
+     */
+    suspend fun signInWithLogin(login: String, password: String): Result<ModelWithMessage<UserProfile>> {
+        val trimmed = login.trim()
+        return if ('@' in trimmed) signInWithEmail(trimmed, password) else signInWithPhone(trimmed, password)
+    }
+
     /** Signs in with mobile number and password and links the UAE Pass account of [belmeTraToken]. */
     suspend fun signInWithPhone(phone: String, password: String, belmeTraToken: String): Result<ModelWithMessage<UserMain>> =
         SignInBelmeTraPhoneHandler(errorMapper, authRepo, SignInUaeTokenRequest(phone, password, belmeTraToken)).execute()
@@ -49,6 +58,16 @@
     suspend fun signInWithEmail(email: String, password: String, belmeTraToken: String): Result<ModelWithMessage<UserMain>> =
         SignInBelmeTraContinuation(errorMapper, authRepo.apiService, SignInEmailWithUAETokenRequest(email, password, belmeTraToken))()
             .also { storeMain(it) }
+
+    /**
+     * Signs in with password and [login], an e-mail or a mobile number told apart by the `@` as
+     * above, and links the UAE Pass account of [belmeTraToken].
+     */
+    suspend fun signInWithLogin(login: String, password: String, belmeTraToken: String): Result<ModelWithMessage<UserMain>> {
+        val trimmed = login.trim()
+        return if ('@' in trimmed) signInWithEmail(trimmed, password, belmeTraToken)
+        else signInWithPhone(trimmed, password, belmeTraToken)
+    }
 
     /**
      * Signs in the account found for a UAE Pass person (by [email] or [phone]) once its one-time
